Callers that want to avoid building a costly log message have no way to ask the logger whether that message would be written. The only route is to cast to the Logcat implementation and compare its level by hand, which ties them to one implementation although the logger is replaceable. Let callers ask any logger about a given priority. Existing loggers must keep compiling, and what gets logged must not change.

The abstract logger only offers methods that accept a finished message: info, warning, error and debug. The decision to drop a message sits inside each Logcat method, as a comparison of level with a Log constant, so by the time it runs the caller has already paid for the string. I know that PackageManagerHelper passes a message from a StringBuilder to debug, and that it casts the logger to WorkLogger.LogcatLogger to test level <= Log.DEBUG. That cast fails for any logger of another type unless something guards it, which still has to be checked there.

What is missing is a question on the base type, so I add isLoggable(int priority) to WorkLogger, taking the same Log priorities the Logcat methods already compare against. Making it abstract would match its neighbours, but it would break every existing subclass, so it gets a body that returns true. True is the right answer for a logger that says nothing about filtering: its callers go on building and passing messages, and it can discard them itself. Returning false would silently starve such a logger as soon as a caller began asking.

In the Logcat implementation I override it with level <= priority and let all five logging methods ask it too. Adding only the override would leave the same rule written out six times, and the answer given to callers could drift from what the methods really do. The level field stays public and unchanged, because code outside reads it directly, and that comparison keeps working until the caller is moved over. I considered a debug variant that takes a deferred message, but it would serve one priority only and would not help a caller that wants to skip a whole block of work.

Take a Logcat logger whose level is Log.WARN, which is 5. Today info compares 5 <= 4, gets false and writes nothing, while the caller has no general way to learn that beforehand. With the new method, isLoggable(Log.INFO) returns false, so the caller can skip the work, and info itself still writes nothing. With the level at Log.DEBUG, which is 3, isLoggable(Log.DEBUG) evaluates 3 <= 3 and returns true, and debug writes as it does now. The boundary stays inclusive, which matters most here because an accidental strict comparison would drop messages exactly at the configured level.

A test should pin that boundary for the Logcat logger: at Log.WARN, false for Log.INFO and Log.DEBUG, true for Log.WARN and Log.ERROR. It should also check that a bare subclass implementing only the abstract methods answers true for every priority. Both error methods share Log.ERROR, so each deserves a check that it still writes at level Log.ERROR and stays quiet when the level is Log.ASSERT. Moving PackageManagerHelper off its cast is a sensible follow-up, but nothing here forces it.

@@ -36,6 +36,15 @@
 
   public abstract void debug(String tag, String message);
 
+  /**
+   * Tells whether a message of the given Log priority, such as Log.DEBUG, would be written, so a
+   * caller can skip building a costly one. A logger that does not override this answers true for
+   * every priority and does any filtering itself.
+   */
+  public boolean isLoggable(int priority) {
+    return true;
+  }
+
   public static WorkLogger getLogger() {
     WorkLogger current;
     // Checking and assigning under LOCK means concurrent first callers all receive the same
@@ -71,23 +80,31 @@
       this.level = level;
     }
 
+    /**
+     * The logging methods below use this same check, so the answer always matches what they write.
+     */
+    @Override
+    public final boolean isLoggable(int priority) {
+      return level <= priority;
+    }
+
     @Override
     public final void info(String tag, String message) {
-      if (level <= Log.INFO) {
+      if (isLoggable(Log.INFO)) {
         Log.i(tag, message);
       }
     }
 
     @Override
     public final void warning(String tag, String message) {
-      if (level <= Log.WARN) {
+      if (isLoggable(Log.WARN)) {
         Log.w(tag, message);
       }
     }
 
     @Override
     public final void error(String tag, String message) {
-      if (level <= Log.ERROR) {
+      if (isLoggable(Log.ERROR)) {
         Log.e(tag, message);
       }
     }
@@ -95,14 +112,14 @@
     @Override
     public final void error(
         String tag, String message, Throwable throwable) {
-      if (level <= Log.ERROR) {
+      if (isLoggable(Log.ERROR)) {
         Log.e(tag, message, throwable);
       }
     }
 
     @Override
     public final void debug(String tag, String message) {
-      if (level <= Log.DEBUG) {
+      if (isLoggable(Log.DEBUG)) {
         Log.d(tag, message);
       }
     }
